When an observer is being moved up toward the registry's target state, a failure partway through leaves the registry's record of parent states out of step. If the observer throws while handling an event, or if its current state has no event leading up, the state noted for that step stays in parentStates after the failure. Anything that later reads that record works from a step that is no longer running. A failed step should leave parentStates as it was before the step, while the failures themselves still reach the caller as they do today. Successful moves must behave exactly as now.

Each pass of the upward loop that completes a step does three things with the registry's parentStates list. It adds state.current, it asks for the event one state above, and it dispatches that event before handing the list to yf3.B. The add and the yf3.B call are clearly meant as a pair around the dispatch: the state is on the list while the observer handles the event, and yf3.B settles the list afterwards. From its position I take yf3.B to remove the last entry. That is an inference I still want to check, but the present code makes little sense otherwise.

The pair only holds when everything in between goes well, and there are two ways for it not to. The first is the lookup. The state is added before Lifecycle.a.a_2.b is asked for an event, and when the answer is null the loop breaks straight out to Errors.fail. Nothing on that path touches the list again, so the entry stays. The second is the dispatch itself. state.dispatchEvent runs with no protection around it, so any exception it lets through skips the yf3.B call that follows.

Take an observer in CREATED with an empty parentStates, whose handler throws on the next event up. Under the present lines the list becomes [CREATED], the exception leaves invoke, and the list is still [CREATED] afterwards. Under the new lines the list is [CREATED] during the dispatch, yf3.B is then called with it while the exception is on its way out, and, if yf3.B does remove the last entry, the list ends empty. The caller receives the same exception in both cases.

Now take a state for which the lookup gives null; DESTROYED is probably such a state. Today the list goes from empty to [DESTROYED], and Errors.fail is then called with DESTROYED and "no event up from ". With the lookup moved ahead of the add, the list stays empty throughout and Errors.fail gets the same two arguments. I like that this case needs no cleanup at all: a step that cannot start never records itself.

A leftover entry matters because the list belongs to the registry and not to this one call. The name suggests that other registry code consults it to decide how far an observer may go while an outer one is still in the middle of its own step. A stale CREATED would then probably hold later observers back for no reason, far from the failure that caused it. If the application catches the first exception and carries on, that is a confusing thing to trace.

For the dispatch I use try and finally, with the add just before the try. If the add itself fails there is nothing to undo, so it belongs outside. I do not want a catch: this code has no business deciding what an observer's exception means, and wrapping or swallowing it would change what callers get. The finally block lets the exception pass through as it is. The one caveat is that an exception thrown by yf3.B inside finally would replace the original, but the list holds at least the entry just added unless the observer's own work has disturbed it.

One alternative is to keep the order as it stands and call yf3.B once more before the break. That mends the null case but leaves two places which must both remember to settle the list, and it does nothing for the throwing observer. Another is a single try around the whole loop body, but then finally would also run on passes that never added anything and would need a flag to tell them apart. Looking up first and guarding only the dispatch avoids both problems.

I also considered noting the list's size before the step and cutting back to it afterwards. That would clean up after nested code that leaves its own entries behind, but it would also hide such faults and bypass yf3.B, which is what the ordinary path relies on. Nested moves that go through this same action settle their own entries now, so the simple pairing is enough here.

To keep the rule readable I give the two halves their own private static methods. findUpEvent only asks for the event and returns null when there is none. dispatchUpEvent owns everything that happens to parentStates, so the add and its counterpart sit a few lines apart with only the dispatch between them. The loop then reads as lookup, bail out, dispatch. The class's public surface does not grow.

The ordinary step keeps its meaning. The value added is still state.current, read before the dispatch, and the observer still finds it on the list while it handles the event. The only reordering is that the lookup now comes before the add. That would matter only if the lookup itself read the registry, and it is given nothing but the state. The comments that describe the old order have to follow, and the one at the top of the file should state the new rule.

A test should pin three things. With an observer that throws, parentStates has the same contents before and after, and the very same exception instance comes out. With a state that has no event up, the list is untouched and the failure still carries the same state and text. With a well-behaved observer, a check made from inside the handler finds its previous state at the end of the list, and the list is back to its starting contents once invoke returns. The last case guards against recording the state too late or settling the list too early.

@@ -3,7 +3,9 @@
  * argument as a value, and writes both into the given ActionEvent. Any other kind takes its input
  * as a map entry pairing a lifecycle observer with its state record. It then moves that observer
  * up one event at a time toward the registry's target state, stopping early if the registry is
- * interrupted or the observer has been removed.
+ * interrupted or the observer has been removed. The observer's state is recorded in the registry's
+ * parentStates only while an event is being dispatched to it. A step that fails, because there is
+ * no event up or because the observer throws, leaves no record behind.
  */
 package unnamed;
 
@@ -73,28 +75,51 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The current state is pushed onto parentStates before dispatch, and yf3.B is
-                    // called with the stack after it returns.
-                    ArrayList stack = registry.parentStates;
-                    stack.add(state.current);
-                    Lifecycle.a.a_2 event = Lifecycle.a.Companion;
+                    // The event is looked up before parentStates is touched, so a state without an
+                    // up event never gets recorded there. Null means there is no such event, which
+                    // ends in Errors.fail.
                     Lifecycle.State current = state.current;
-                    event.getClass();
-                    // Asks for the event one state above the current one; null means there is
-                    // none, which ends in Errors.fail.
-                    Lifecycle.a upEvent = Lifecycle.a.a_2.b(current);
+                    Lifecycle.a upEvent = findUpEvent(current);
                     if (upEvent == null) {
                         break;
                     }
 
-                    state.dispatchEvent(lifecycleOwner, upEvent);
-                    yf3.B(stack);
+                    dispatchUpEvent(registry, state, lifecycleOwner, upEvent);
                 }
 
-                // Reached only when the current state has no up event.
+                // Reached only when the current state has no up event. Nothing was pushed onto
+                // parentStates for this step, so there is nothing to undo before failing.
                 Errors.fail(state.current, "no event up from ");
                 return null;
             }
         }
     }
+
+    // Asks for the event one state above the given one. Returns null when there is none, and
+    // leaves it to the caller to decide what that means.
+    private static Lifecycle.a findUpEvent(Lifecycle.State current) {
+        Lifecycle.a.a_2 companion = Lifecycle.a.Companion;
+        companion.getClass();
+        return Lifecycle.a.a_2.b(current);
+    }
+
+    // Takes the observer through a single event. Its state from before the event is on
+    // parentStates for as long as the dispatch runs, so that code reached from the observer can
+    // find it there.
+    private static void dispatchUpEvent(
+            ObserverRegistry registry,
+            ObserverRegistry.Entry state,
+            LifecycleHost lifecycleOwner,
+            Lifecycle.a upEvent) {
+        ArrayList stack = registry.parentStates;
+        // Pushed outside the try: if this fails, there is no entry to take back.
+        stack.add(state.current);
+        try {
+            state.dispatchEvent(lifecycleOwner, upEvent);
+        } finally {
+            // Runs for a throwing observer too. The exception itself is not caught and goes on
+            // to the caller.
+            yf3.B(stack);
+        }
+    }
 }
